Notification alerts only vibrate today, even though the class already loads the default notification ringtone. A caller that wants an audible alert has no way to ask for one through the same once-per-second limit.

Let a caller of play choose to have the ringtone sound together with the vibration. If several requests fall into one window and any of them wants sound, the resulting alert should have it. A ringtone that is still sounding should not be restarted, and a ringtone failure must not stop the vibration. Calling play with no argument must keep asking for vibration only.

The class prepares a sound that its own alert never uses. The header says the constructor loads the default notification ringtone into the static ringtone field, while the subscriber that runs for each alert vibrates for 300 ms. play takes no argument and sends an empty string through the debounce, so a caller cannot express any preference. The chat notification code calls play with no argument and probably relies on the quiet behaviour, so sound has to be something a caller opts into.

I want an overload of play that takes a boolean, with the existing no-argument form delegating to it with false. Making every alert audible would be a smaller change, but it would alter what current callers get. A separate method with its own debounce key would also work on paper, yet it would break the point of the class: a quiet request and an audible one close together would become two alerts instead of one.

The real design question is how the choice reaches the subscriber. The obvious route is the value given to start, since onNext already receives an object. That loses information. The util's name suggests that the last value in a window wins, so an audible request followed by a quiet one half a second later would vibrate silently. It would also depend on which argument types start accepts, and today it is only handed a string. I prefer to leave that call exactly as it is and keep the request in an AtomicBoolean beside the ringtone field.

The flag follows simple rules. Only a request for sound sets it, and a quiet request leaves it alone. The subscriber reads and clears it in one step when an alert fires. Setting it has to happen before the debounce is started, so that the alert resulting from that call sees it. An atomic is appropriate because the subscriber probably runs on a different thread from the caller, and a plain read followed by a write could drop a request that arrives in between.

Take an audible request at 0 ms and a quiet one at 500 ms. At present neither can ask for sound, and the one alert that results only vibrates. With the flag, the first call sets it to true, the second does not touch it, and the alert at roughly 1500 ms takes true, starts the ringtone and vibrates. A later play with no argument finds the flag false and only vibrates, as it does now.

Starting the ringtone needs some care of its own. The field is public and static, and looking up a default ringtone can yield null, so I read it once into a local and skip the sound if it is missing. A notification tone can last longer than the one-second window, so if it is still playing I let it finish. Exceptions are caught and logged inside the helper, which means the vibration code that follows still runs.

I put the sound ahead of the vibration's try block. The flag is then already cleared whatever happens to the vibrator, and a vibrator failure cannot carry the sound request into some later, unrelated alert. The header comment describes only the vibration as what an alert does, so it needs a sentence about the optional ringtone.

A test should pin down four things: play with no argument never starts the ringtone, an audible request followed by a quiet one in the same window starts it once, the next quiet alert is silent again, and a ringtone that throws still leaves the vibration happening. It remains to be checked that the debounce really delivers after the last request; if it delivered the first one and dropped the rest, an audible request that was dropped would sound with the following alert instead.

@@ -1,8 +1,9 @@
 /*
  * Limits notification alerts to about one per second. play hands the shared vibrateSubscriber to
  * RxDebounceUtil under this class's TAG with a one-second window, and that subscriber vibrates for
- * 300 ms. The single instance comes from a holder class, and its constructor loads the default
- * notification ringtone into the static ringtone field.
+ * 300 ms. When a caller asks for sound, the same alert also starts the ringtone. The single instance
+ * comes from a holder class, and its constructor loads the default notification ringtone into the
+ * static ringtone field.
  */
 package com.brirevan.watch.view.weichat.business;
 
@@ -20,6 +21,7 @@
 import com.brirevan.watch.XtcApplication;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -32,6 +34,11 @@
     private static final String TAG = "PlayNotifyVoiceManager";
 
     public static Ringtone ringtone;
+
+    /**
+     * True while a request for sound waits for the next alert. The alert clears it.
+     */
+    private final AtomicBoolean soundRequested = new AtomicBoolean(false);
 
     /**
      * One subscriber instance is reused by every play call. Errors from the stream are ignored,
@@ -51,6 +58,10 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onNext(Object o) {
+            // Taken before vibrating, so a vibrator failure cannot leave the request for a later alert.
+            if (soundRequested.getAndSet(false)) {
+                playRingtone();
+            }
             try {
                 Vibrator vibrator = (Vibrator) BuildConfigApi.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null) {
@@ -90,7 +101,38 @@
         return SingleInstance.instance;
     }
 
+    /**
+     * Starts the ringtone unless it is missing or still sounding from an earlier alert.
+     */
+    private void playRingtone() {
+        try {
+            Ringtone current = ringtone;
+            if (current != null && !current.isPlaying()) {
+                current.play();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Requests an alert that only needs to vibrate.
+     */
     public void play() {
+        play(false);
+    }
+
+    /**
+     * Requests an alert. Requests within one window share a single alert, which has sound if any of
+     * them asked for it.
+     *
+     * @param withSound true to start the ringtone together with the vibration
+     */
+    public void play(boolean withSound) {
+        // Only ever set here, so a later request without sound does not cancel a pending one.
+        if (withSound) {
+            soundRequested.set(true);
+        }
         // Debounces under the TAG key with a one-second window before the subscriber runs.
         RxDebounceUtil.getInstance().debounce(TAG, 1, TimeUnit.SECONDS, vibrateSubscriber).start(TAG, "");
     }
